Columns in the falling-dice game clear only when three equal dice land in the checked slots, so every dice in play follows the same rule. We would like a game to be able to name one dice value as a joker that counts as any other value when a column is checked, in all four columns. Three dice then clear if those that are not jokers agree. The clean-up callback should still receive the dice as they lie in the column, joker included. Games that name no joker must play exactly as they do now.

The column checks in gameLayoutLoop are all written the same way. Once a column has enough dice, the loop compares three neighbouring slots with plain equality and calls cleanColumn with the column number and the three values. There is no notion of a dice that stands in for another, and no parameter through which a game could ask for one. A caller can put a special value into allDices, but the loop treats it as just another number that clears only with two more of its kind.

Take a joker value of 0 and a first column holding 4, 0, 4. Under the present lines the size is 3, the first comparison asks whether 4 equals 0, and the check ends there with no call. With the joker rule the dice that are not jokers are 4 and 4, they agree, and cleanColumn receives 1, 4, 0, 4. A column of 3, 3, 3 gives cleanColumn(1, 3, 3, 3) both before and after.

The tempting shortcut is to keep the chained comparisons and let each one also accept a joker on either side. That is wrong, because matching with a joker is not transitive. For 4, 0, 5 the first pair would match through the joker and the second pair would too, so the column would clear although 4 and 5 differ. The last window compares slot 2 with slots 3 and 4 instead of chaining, so the same shortcut would fail differently there: a joker in slot 2 would link two unequal neighbours.

So I want the rule stated once, over all three dice together: set the jokers aside and require that what remains holds at most one distinct value. That covers every arrangement without caring where the joker lies. Three jokers leave nothing behind and count as a run, which agrees with today, where three equal values clear whatever they are. Two jokers and one ordinary dice leave a single value and count as well.

A small private function, isDiceRun, holds that rule, and all twelve checks call it. Spelling the joker cases out in place would mean twelve copies of a condition that is easy to get subtly wrong. I leave the size tests and the windows alone. Folding the four column blocks into one loop is also possible, but that is a restructuring the feature does not need, and it would make it harder to see that only the matching rule moves.

The option is a nullable Int called jokerDice, last in the parameter list, with null as its default. Being last and having a default, it lets existing calls compile unchanged, whether they pass arguments by position or by name. Null is a better off state than a reserved number such as 0 or -1, because the loop does not know which integers a game uses for its dice. With null no dice is set aside, so the test becomes whether three values hold one distinct value, which is the same as the present equality.

I do not want the loop to decide how often a joker falls. The game already supplies the dice in allDices, so it can include the joker there, and the loop needs no second source of dice. The consequence is that naming a joker without putting it into allDices does not make one drop, and the function's comment should say so.

What cleanColumn receives deserves care. Today its last three arguments are always equal; with a joker they may differ, as in 4, 0, 4. I pass the values exactly as they lie, because the receiver may need to know which dice to take away, and replacing the joker with the value it stands for would hide that. A receiver that assumes three equal values, perhaps for scoring, still has to be checked before a game turns the option on.

Overlapping windows are the other thing to watch. The existing comment explains that 1, 4, 4, 4, 4 is reported twice in one pass if the first call leaves the list unchanged. A joker gives a new way into that: with joker 0, the column 1, 4, 0, 0, 5 is silent today, but afterwards slots 1 to 3 match as 4 and slots 2 to 4 match as 5. If cleanColumn shortens the list at once, the later size check fails and only the first is reported. I keep that behaviour and extend the comment with this case.

Tests should observe the arguments reaching cleanColumn. With joker 0 they should pin a call for 4, 0, 4 and for 0, 0, 5, none for 4, 0, 5, and the same outcomes in each of the four columns and in both windows of a five-dice column, with the joker tried in each slot. Without a joker, 4, 0, 4 must stay silent and 3, 3, 3 must still clear. The opening comment speaks of three equal dice, so it needs to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Runs the falling-dice loop. Each pass writes a random position and dice value into the two
  * MutableState holders and waits. It then hands the dice to the add callback for the matching
- * column and waits again. Last, it checks the four column lists for three equal dice in fixed
- * slots and reports each run to cleanColumn with the column number 1 to 4.
+ * column and waits again. Last, it checks the four column lists for three matching dice in fixed
+ * slots and reports each run to cleanColumn with the column number 1 to 4. Dice match when they
+ * are equal; an optional joker dice matches any value.
  */
 package com.ralrerio.wichro.presenation.game
 
@@ -11,8 +12,20 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tells whether three dice form a run. A joker stands in for any value, so only the dice that are
+ * not jokers have to agree. Comparing neighbours is not enough: a joker in the middle would link
+ * two different values.
+ */
+private fun isDiceRun(first: Int, second: Int, third: Int, jokerDice: Int?): Boolean {
+    val plainDices = listOf(first, second, third).filter { it != jokerDice }
+    // three jokers leave no plain dice and are a run as well
+    return plainDices.distinct().size <= 1
+}
+
+/**
  * gameSpeed divides both delays, so a value of 0 throws ArithmeticException; the loop only reads
- * the four lists.
+ * the four lists. jokerDice is the dice value that matches any other, and null means no joker.
+ * The joker drops only if allDices contains it, and cleanColumn gets it as it lies in the column.
  */
 suspend fun gameLayoutLoop(
     isFulled: Boolean,
@@ -30,7 +43,8 @@
     gameList3: List<Int>,
     gameList4: List<Int>,
     position: MutableState<Int>,
-    dropItem: MutableState<Int>
+    dropItem: MutableState<Int>,
+    jokerDice: Int? = null
 ) {
     while (!isFulled) {
         if (isSucceed) break
@@ -55,70 +69,71 @@
         // The windows are fixed slots, not the top of the column: size 3 tests slots 0-2, size 4
         // tests 1-3, and size 5 or more tests 1-3 and 2-4.
         if (gameList1.size == 3) {
-            if ((gameList1[0] == gameList1[1]) && gameList1[1] == gameList1[2]) {
+            if (isDiceRun(gameList1[0], gameList1[1], gameList1[2], jokerDice)) {
                 cleanColumn(1, gameList1[0], gameList1[1], gameList1[2])
             }
         }
         if (gameList1.size > 3) {
-            if ((gameList1[1] == gameList1[2]) && gameList1[2] == gameList1[3]) {
+            if (isDiceRun(gameList1[1], gameList1[2], gameList1[3], jokerDice)) {
                 cleanColumn(1, gameList1[1], gameList1[2], gameList1[3])
             }
         }
         // Each size check reads the list again, so [1,4,4,4,4] calls cleanColumn twice in one pass
-        // if the first call leaves the list unchanged.
+        // if the first call leaves the list unchanged. With joker 0 the same goes for [1,4,0,0,5],
+        // where the jokers count as 4 in the first window and as 5 in the second.
         if (gameList1.size > 4) {
-            if ((gameList1[2] == gameList1[3]) && gameList1[2] == gameList1[4]) {
+            if (isDiceRun(gameList1[2], gameList1[3], gameList1[4], jokerDice)) {
                 cleanColumn(1, gameList1[2], gameList1[3], gameList1[4])
             }
         }
 
         // Column 2 gets the same checks.
         if (gameList2.size == 3) {
-            if ((gameList2[0] == gameList2[1]) && gameList2[1] == gameList2[2]) {
+            if (isDiceRun(gameList2[0], gameList2[1], gameList2[2], jokerDice)) {
                 cleanColumn(2, gameList2[0], gameList2[1], gameList2[2])
             }
         }
         if (gameList2.size > 3) {
-            if ((gameList2[1] == gameList2[2]) && gameList2[2] == gameList2[3]) {
+            if (isDiceRun(gameList2[1], gameList2[2], gameList2[3], jokerDice)) {
                 cleanColumn(2, gameList2[1], gameList2[2], gameList2[3])
             }
         }
         if (gameList2.size > 4) {
-            if ((gameList2[2] == gameList2[3]) && gameList2[2] == gameList2[4]) {
+            if (isDiceRun(gameList2[2], gameList2[3], gameList2[4], jokerDice)) {
                 cleanColumn(2, gameList2[2], gameList2[3], gameList2[4])
             }
         }
 
         // Column 3 gets the same checks.
         if (gameList3.size == 3) {
-            if ((gameList3[0] == gameList3[1]) && gameList3[1] == gameList3[2]) {
+            if (isDiceRun(gameList3[0], gameList3[1], gameList3[2], jokerDice)) {
                 cleanColumn(3, gameList3[0], gameList3[1], gameList3[2])
             }
         }
         if (gameList3.size > 3) {
-            if ((gameList3[1] == gameList3[2]) && gameList3[2] == gameList3[3]) {
+            if (isDiceRun(gameList3[1], gameList3[2], gameList3[3], jokerDice)) {
                 cleanColumn(3, gameList3[1], gameList3[2], gameList3[3])
             }
         }
         if (gameList3.size > 4) {
-            if ((gameList3[2] == gameList3[3]) && gameList3[2] == gameList3[4]) {
+            if (isDiceRun(gameList3[2], gameList3[3], gameList3[4], jokerDice)) {
                 cleanColumn(3, gameList3[2], gameList3[3], gameList3[4])
             }
         }
 
         // Column 4 gets the same checks.
         if (gameList4.size == 3) {
-            if ((gameList4[0] == gameList4[1]) && gameList4[1] == gameList4[2]) {
+            if (isDiceRun(gameList4[0], gameList4[1], gameList4[2], jokerDice)) {
                 cleanColumn(4, gameList4[0], gameList4[1], gameList4[2])
             }
         }
         if (gameList4.size > 3) {
-            if ((gameList4[1] == gameList4[2]) && gameList4[2] == gameList4[3]) {
+            if (isDiceRun(gameList4[1], gameList4[2], gameList4[3], jokerDice)) {
                 cleanColumn(4, gameList4[1], gameList4[2], gameList4[3])
             }
         }
         if (gameList4.size > 4) {
-            if ((gameList4[2] == gameList4[3]) && gameList4[2] == gameList4[4]) {
+            if (isDiceRun(gameList4[2], gameList4[3], gameList4[4], jokerDice)) {
                 cleanColumn(4, gameList4[2], gameList4[3], gameList4[4])
             }
         }
